The uploader tests only ever look at the single body the local server saw last, and every job goes to the root of the server. When two jobs run together, the test checks that each broadcast keeps its own path and tag, but never that both files actually reached the server intact; the second file is even empty. Nothing checks that the path in the destination URL is honoured, or that a file bigger than a few bytes arrives whole. The tests should catch uploads that are lost, truncated or mixed up, or sent to the wrong path.

Today the test server is one `HttpServer` context on "/" whose handler reads the request body into the field `posted` and answers with `status` and no response body. `posted` is a plain `byte[]` that every request overwrites. That is fine for the first half of `uploadsTheFileAndBroadcastsTheOutcome`, where one job runs and `assertArrayEquals(bytes, posted)` compares the five bytes 1, 2, 3, 'o', 'k' against what arrived.

The second half of that test is where it falls short. One service instance gets two jobs through `onStartCommand` with start ids 1 and 2, and the test waits for two broadcasts and compares the sorted "tag path" lines. That shows the service does not mix up the extras it echoes back, but it says nothing about the bytes. The second file comes straight from `File.createTempFile` and is empty, and `posted` only holds whichever request the server handled last. If the service read the first job's file twice, or sent the second job's bytes for both, the test would still pass. The comment claims the second job "keeps its own path and object", and that is all the test can check.

So the server needs to remember every request, not just the last one. I keep `posted` exactly as it is, since the first assertion relies on it, and add a second field `received`. It is a list of small immutable records holding the request path and the body. The handler runs on the server's own thread while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. Wherever the test iterates it, it synchronizes on the list, as that wrapper requires. The handler adds the record before `sendResponseHeaders`. So by the time the service has its response and broadcasts, the request is already recorded. That lets `waitFor(() -> results.size() == 2)` stand in for "both requests are recorded" without a second wait.

Storing the path next to the body opens the second gap. The destination URL is always `"http://127.0.0.1:" + port + "/"`. A service that dropped the path component of DESTURL and always posted to the root would look correct. The context on "/" already matches every path, so the server needs no change to accept a deeper one. It only has to note `exchange.getRequestURI().getPath()`. To send jobs elsewhere, `job` and `upload` gain a route parameter. The old two-argument `job` and one-argument `upload` become thin wrappers passing "/". That way every existing call keeps building the same URL and asserting the same things. I considered adding a field for the route, like `status`, which tests could change. But `status` affects the server side, while the route belongs to the job. Passing it in keeps each test's intent readable at the call site.

`upload` now clears `received` alongside `results`. Then "exactly one request" means one request for this job, not a count carried over from an earlier upload in the same test. The multi-job section clears it too, next to its own `results.clear()`. The handler also runs for the failing cases in `missingFileServerErrorOrRefusedPortIsNotUploaded`, where it records a request for the 500 answer. That test does not look at `received`, so its checks stay exactly as they are.

In the two-job section I give the second file its own content, the three bytes 9, 8, 7. The two bodies then differ and an upload that swaps or repeats them is visible. The bodies can arrive in either order, just like the broadcasts. So I turn each one into a string with `Arrays.toString`, sort the list, and compare it to the sorted expected pair. That follows what the test already does with its "tag path" lines. For the current files the sorted lines are "[1, 2, 3, 111, 107]" then "[9, 8, 7]". If the service sent the first file for both jobs, the list would hold "[1, 2, 3, 111, 107]" twice and the assertion would fail. Today that case passes. Sorting strings is a bit indirect, but byte arrays have no natural order or equality that `assertEquals` could use on a list. The strings also make any failure message readable.

The third gap is size. Every upload in the file is at most five bytes, so a service that wrote only the first buffer of a stream, or read the file with one fixed-size `read`, would pass. I add a test that writes 512 KiB of bytes from `new Random(7)` to a temp file. The fixed seed makes the content the same every run, and any failure can be reproduced. It uploads the file to "/tickets/upload" and asserts three things: that it reports UPLOADED true, that exactly one request came in, and that this request hit "/tickets/upload" with a body equal, byte for byte, to what was written. Under the present helpers this test cannot be written at all, because every job goes to "/". With the new ones the expected outcome is `true`, one request, path "/tickets/upload", and 524288 matching bytes.

Asserting exactly one request is a deliberate choice. An uploader that splits a file across several requests, or retries after success, would fail it. The service's contract as the tests describe it is one job, one upload, one broadcast, so a second request for the same job would itself be a defect worth catching. `upload` already checks that the first broadcast echoes the path and the "ticket-7" tag, so the new test gets those checks for free.

I do not add an assertion about the HTTP method. The existing comments call the body "posted", but the tests never check the method. Pinning it would be a new claim about the service rather than a sharpening of what is already checked. I also leave the empty-file case alone. Whether an empty upload counts as uploaded is a decision for the service, and nothing here states it.

The new code needs `java.util.Arrays` for the string form of the bodies, `java.util.Collections` for the synchronized list and `java.util.Random` for the large payload. All are standard library, and I add them in the existing alphabetical import block. The nested record class is private and static with final fields and a constructor, in the file's existing style: javadoc comments on fields, four-space indentation, `new ArrayList<...>()` with explicit type arguments.

No check gets weaker. `posted` and its assertion remain, the broadcast comparisons are untouched, and the failure test runs as before. The one comment this work makes false is the one on the second job, which now keeps its own bytes too. I reword it to say so.

@@ -25,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,12 +41,33 @@
      * Bound to port 0, so the system picks a free port; it is stopped after each test.
      */
     private HttpServer server;
+    /**
+     * The body of the most recent request.
+     */
     private byte[] posted;
+    /**
+     * Every request the server has answered since the last upload began, in arrival order. The
+     * server thread appends to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
     /**
      * The status each upload gets back; 200 unless a test changes it, as to 500.
      */
     private int status = 200;
     private final List<Intent> results = new ArrayList<Intent>();
+
+    /**
+     * One request as the server saw it: the path it asked for and the body it carried.
+     */
+    private static final class Received {
+        final String path;
+        final byte[] body;
+
+        Received(String path, byte[] body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startUploadServer() throws Exception {
@@ -51,6 +75,8 @@
         server.createContext("/", exchange -> {
             // Reads the whole request body before answering.
             posted = exchange.getRequestBody().readAllBytes();
+            // Recorded before answering, so it is in place by the time the service broadcasts.
+            received.add(new Received(exchange.getRequestURI().getPath(), posted));
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -70,16 +96,25 @@
     }
 
     private Intent job(String path, String object) {
+        return job("/", path, object);
+    }
+
+    private Intent job(String route, String path, String object) {
         // The port is read from the running server because it was bound to port 0.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + route;
         return new Intent(app(), PLKUploader.class).putExtra(PLKUploader.DESTURL, url)
                 .putExtra(PLKUploader.FILEPATH, path).putExtra(PLKUploader.OBJECT, object);
     }
 
     private boolean upload(String path) throws Exception {
+        return upload("/", path);
+    }
+
+    private boolean upload(String route, String path) throws Exception {
         results.clear();
+        received.clear();
         // Creates the service and delivers the job with flags 0 and start id 1.
-        Robolectric.buildService(PLKUploader.class, job(path, "ticket-7")).create().startCommand(0, 1);
+        Robolectric.buildService(PLKUploader.class, job(route, path, "ticket-7")).create().startCommand(0, 1);
         waitFor(() -> !results.isEmpty());
         Intent result = results.get(0);
         assertEquals(path, result.getStringExtra(PLKUploader.FILEPATH));
@@ -97,11 +132,15 @@
         // The server gets the file's bytes exactly as written.
         assertArrayEquals(bytes, posted);
 
-        // A second job handed in before the first upload ends keeps its own path and object.
-        String second = File.createTempFile("upload", ".bin").getPath();
+        // A second job handed in before the first upload ends keeps its own path, object and bytes.
+        File secondFile = File.createTempFile("upload", ".bin");
+        byte[] secondBytes = {9, 8, 7};
+        Files.write(secondFile.toPath(), secondBytes);
+        String second = secondFile.getPath();
         // One service instance gets both jobs, with start ids 1 and 2.
         PLKUploader service = Robolectric.buildService(PLKUploader.class).create().get();
         results.clear();
+        received.clear();
         service.onStartCommand(job(file.getPath(), "ticket-1"), 0, 1);
         service.onStartCommand(job(second, "ticket-2"), 0, 2);
         waitFor(() -> results.size() == 2);
@@ -113,6 +152,32 @@
         // comparing.
         done.sort(null);
         assertEquals(List.of("ticket-1 " + file.getPath(), "ticket-2 " + second), done);
+        // Both bodies reach the server whole, in whichever order the uploads finish.
+        List<String> bodies = new ArrayList<String>();
+        synchronized (received) {
+            for (Received each : received) {
+                bodies.add(Arrays.toString(each.body));
+            }
+        }
+        bodies.sort(null);
+        List<String> expected = new ArrayList<String>(List.of(Arrays.toString(bytes), Arrays.toString(secondBytes)));
+        expected.sort(null);
+        assertEquals(expected, bodies);
+    }
+
+    @Test
+    public void sendsALargeFileWholeToTheDestinationPath() throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        // Large enough that the body cannot go out in one small buffer; the seed keeps it the same
+        // every run.
+        byte[] bytes = new byte[512 * 1024];
+        new Random(7).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        assertTrue(upload("/tickets/upload", file.getPath()));
+        // Exactly one request, at the path the destination URL names, with every byte in order.
+        assertEquals(1, received.size());
+        assertEquals("/tickets/upload", received.get(0).path);
+        assertArrayEquals(bytes, received.get(0).body);
     }
 
     @Test
